The chat event resource only answers POST. A chat provider that checks an endpoint with a plain GET, carrying its details in the query string, is refused before the chat service hears of it, so such a provider cannot be connected. Accept GET on the same provider and tenant path and forward it to the chat service with the request headers, the query parameters and an empty body. Answer as for a POST, with the same tracing and error handling. HEAD may follow GET, as JAX-RS does by default. POST must behave exactly as it does now.

The resource imports POST as its only HTTP verb annotation, and the class comment speaks of a single public method, post. Under JAX-RS, a path that matches but has no method for the verb is answered with 405 by the framework. A GET for a provider and tenant therefore stops at the container, and neither the chat service nor the tracing aspect learns that it happened.

That is awkward because the forwarding code is already built for such a request. The comment at the top of post_aroundBody0 says that the raw body, request headers and query parameters are bundled so the service sees the whole request. A GET handshake carries its content in the query string, which is one of those three parts. Only the entrance is missing, not the means of passing the data on.

I add a get method on the same template, chatProvider then tenantId, instead of giving the handshake a path of its own. A provider is normally configured with one address and uses it for both the check and the later events, so a separate path would defeat the purpose. Two methods on one template with different verbs are ordinary JAX-RS. The method has no Consumes annotation and no entity parameter, since a GET normally brings no body to read.

The service still needs a body argument, and I pass an empty string. Null is the other candidate, but a POST without content most likely reaches the service as an empty string already, so that value is the less surprising one. It does mean that the service cannot tell a GET from an empty POST by the body alone; it has to go by the query parameters. Whether handleChatEvent recognises the handshake of a given provider is a matter for the service and still has to be checked there. This resource should not interpret provider-specific parameters or echo any of them itself.

For the work itself, get_aroundBody2 calls post_aroundBody0 with the empty body. Copying the service lookup and the response building would leave two versions of the reply rule to keep in step. Delegating means a GET gets its 200, with the service's reply when there is one, from the same lines as a POST. The cost is a slightly odd name on the shared method, which I accept because the existing closure depends on it.

Tracing and error handling must cover the new method too, so get follows the scheme the class comment describes: build a join point, let ApiTracerAspect.monitor run a closure, and hand failures to RestErrorAspect before rethrowing. It needs its own static part, because postStaticPart describes a method named post with five parameters, starting with requestBody. Reusing that would make the aspects see a signature that does not match the four captured arguments. So initJoinPoints also fills getStaticPart, with the name get and the remaining four parameters, and this happens in the same class initialisation, before any request arrives.

The closure is a small nested class extending AroundClosure from the AspectJ runtime. Its state holds the resource at index 0, the provider at 1, the tenant at 2, headers at 3, query information at 4 and the join point at 5, and run casts them back in that order. The join point has to be last, because linkClosureAndJoinPoint takes it from the end of the array. The existing closure class expects a request body as well, so it cannot serve here. I still want to check that neither aspect treats a method named post specially, though that is unlikely.

Take a GET to rx/application/chat/event/p1/t1?a=b. At present no method matches the verb, so the caller gets 405. Afterwards chatProvider is p1, tenantId is t1, the body is the empty string and the query parameters hold a with value b; if the service replies with ok, the caller receives 200 with ok as the body. A POST to p1/t1 with the body {} still goes through post and its own static part, so the service receives {} as it does today. RxWebActivator registers the resource through its no-argument constructor, and nothing there has to change.

One side effect is worth knowing: JAX-RS answers HEAD by running the GET method and dropping the entity, so a HEAD now reaches the service as well. A test should pin down that a GET hands over an empty body, the query parameters and the right provider and tenant, and that a reply comes back with 200. It should also make the service throw and confirm that the error aspect receives a join point whose signature is named get, and it should keep one POST case to show that the body still arrives unaltered.

@@ -1,10 +1,10 @@
 /*
- * Receives chat events posted for a chat provider and tenant and forwards them to the chat
- * service, answering 200 with the service's reply when it has one. The public post method only
- * builds a join point and a closure. ApiTracerAspect.monitor runs the closure, which calls
- * post_aroundBody0 with the captured arguments. Failures go to RestErrorAspect before being
- * rethrown. The static initializer fills postStaticPart when the class loads, before any request
- * can reach post.
+ * Receives chat events sent by POST or GET for a chat provider and tenant and forwards them to
+ * the chat service, answering 200 with the service's reply when it has one. The public post and
+ * get methods only build a join point and a closure. ApiTracerAspect.monitor runs the closure,
+ * which reaches post_aroundBody0 with the captured arguments, a GET passing an empty body.
+ * Failures go to RestErrorAspect before being rethrown. The static initializer fills
+ * postStaticPart and getStaticPart when the class loads, before any request can reach either.
  */
 package com.zaldetra.arsys.rx.application.chat;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -27,6 +28,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -57,11 +59,48 @@
         }
     }
 
+    /**
+     * A GET to rx/application/chat/event/p1/t1?a=b hands the service an empty body and the query
+     * parameter a, so a provider can check the endpoint before it posts events.
+     */
+    @GET
+    @Path("{chatProvider}/{tenantId}")
+    public Response get(@PathParam("chatProvider") String chatProvider, @PathParam("tenantId") String tenantId, @Context HttpHeaders headers, @Context UriInfo uriInfo)
+        throws IOException {
+        JoinPoint joinPoint = Factory.makeJP(getStaticPart, this, this, new Object[] {chatProvider, tenantId, headers, uriInfo});
+        try {
+            return (Response) ApiTracerAspect.aspectOf().monitor(new GetClosure(new Object[] {this, chatProvider, tenantId, headers, uriInfo, joinPoint}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable e) {
+            RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
+            throw e;
+        }
+    }
+
     private static JoinPoint.StaticPart postStaticPart;
+    private static JoinPoint.StaticPart getStaticPart;
 
     private static final void initJoinPoints() {
         Factory factory = new Factory("ChatEventResource.java", com.zaldetra.arsys.rx.application.chat.ChatEventResource.class);
         postStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "post", "com.zaldetra.arsys.rx.application.chat.ChatEventResource", "java.lang.String:java.lang.String:java.lang.String:javax.ws.rs.core.HttpHeaders:javax.ws.rs.core.UriInfo", "requestBody:chatProvider:tenantId:headers:uriInfo", "java.io.IOException", "javax.ws.rs.core.Response"), 49);
+        getStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "com.zaldetra.arsys.rx.application.chat.ChatEventResource", "java.lang.String:java.lang.String:javax.ws.rs.core.HttpHeaders:javax.ws.rs.core.UriInfo", "chatProvider:tenantId:headers:uriInfo", "java.io.IOException", "javax.ws.rs.core.Response"), 70);
+    }
+
+    // Runs the body of get. Casts the captured values back in the order get places them.
+    private static final class GetClosure extends AroundClosure {
+
+        GetClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return get_aroundBody2((ChatEventResource) state[0], (String) state[1], (String) state[2], (HttpHeaders) state[3], (UriInfo) state[4], (JoinPoint) state[5]);
+        }
+    }
+
+    static final Response get_aroundBody2(ChatEventResource ajc$this, String chatProvider, String tenantId, HttpHeaders headers, UriInfo uriInfo, JoinPoint joinPoint) {
+        // A GET has no body, so the service gets an empty one and works from the query parameters.
+        return post_aroundBody0(ajc$this, "", chatProvider, tenantId, headers, uriInfo, joinPoint);
     }
 
     static final Response post_aroundBody0(ChatEventResource ajc$this, String requestBody, String chatProvider, String tenantId, HttpHeaders headers, UriInfo uriInfo, JoinPoint joinPoint) {
